A PbRequest can be filled with values the schema forbids. If SMEVRequest or idAbonent is missing, or idAbonent is longer than 20 characters, nothing complains. The problem only shows up later, and only when a Marshaller or Unmarshaller has a schema set. Code that builds requests for the GKH service has no cheap way to find out, before sending, whether a request would pass. We want the request to be able to report every schema constraint it breaks, and to fail with a clear message on request. This should not depend on schema-enabled marshalling, and the setters and XML mapping should behave as they do now.

PbRequest is a JAXB root element with field access. It has two mapped fields: smevRequest, written as the SMEVRequest element, and idAbonent, written as an attribute. Both are marked required = true. The comments next to the fields already admit the gap. The annotation does not reject a null, and setIdAbonent does no length check. So a request missing SMEVRequest, or carrying an idAbonent longer than the schema's 20 characters, is only caught when a Marshaller or Unmarshaller runs with a schema attached. Without one, it goes out as it is.

Callers such as the exportPaymentDetails and importPayments service methods receive a PbRequest and act on it. Today nothing about this class lets them check it first. They would have to repeat the schema's rules themselves, including the magic number 20, or load the XSD and marshal the object just to find out. I want the class to carry its own constraints.

I keep the setters as they are. Adding a length check or a null check to setIdAbonent would change what callers see: an assignment that works today would start throwing. JAXB unmarshalling also goes through the fields, not the setters, so a setter check would not even cover parsed input. A separate, explicit check leaves every current call working and lets the caller choose when to validate.

The check comes in two forms. The first, findSchemaViolations, returns a list of descriptions of every broken constraint, empty when the request is fine. This suits code that wants to report or log all problems at once. The second, checkSchemaConstraints, calls the first and throws an IllegalStateException that joins the messages with "; ". This suits code that just wants to stop. IllegalStateException fits because what is wrong is the state of the object, not an argument to this call.

The names are deliberately not getters. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway. But a getter-looking name such as getViolations could be picked up as a property by other bean-based tools, and the result would then appear in some serialised form. Plain verb names avoid that.

The limit becomes a public constant, ID_ABONENT_MAX_LENGTH = 20, so callers can size input fields or truncate deliberately without repeating the literal. It is static, so JAXB does not map it and Java serialisation does not write it. The instance fields are unchanged, so serialVersionUID can stay at 1L.

One detail matters for the length. The schema's maxLength counts characters in the XML sense, which are Unicode code points. String.length counts UTF-16 units. An identifier holding characters outside the Basic Multilingual Plane would look longer to String.length than the schema considers it, and would be wrongly rejected. I therefore measure with idAbonent.codePointCount(0, idAbonent.length()). For ordinary digits and Latin or Cyrillic letters the two counts agree.

Edge cases. An empty idAbonent is allowed: the schema sets no minLength, and I do not want to be stricter than the schema. A null idAbonent gives only the "required" message; the length check runs only on a non-null value, so it cannot throw a NullPointerException. I check only that smevRequest is present. Its own content belongs to SMEVRequest and its constraints, which I do not want to re-implement here. The doc comment says plainly that the nested content is not checked.

Some examples. A fresh new PbRequest() with nothing set currently marshals without complaint when no schema is set. Under the new code, findSchemaViolations returns two entries, "SMEVRequest is required" and "idAbonent is required", in that order. checkSchemaConstraints throws "PbRequest does not satisfy the schema: SMEVRequest is required; idAbonent is required". A request with an SMEVRequest set and idAbonent "1234567890123456789012" is accepted by setIdAbonent today. The new check reports exactly one entry, "idAbonent must not exceed 20 characters, but has 22". With idAbonent "12345678901234567890", exactly 20 characters, the list is empty, since the comparison is strictly greater than the limit.

Beyond the new methods, the existing comments need updating so they stay true. The note on smevRequest says only a schema-enabled Marshaller or Unmarshaller catches a null; that is no longer the only way. The note on idAbonent and the javadoc of setIdAbonent should say the setter still does no check and point to the new method. The new code needs java.util.ArrayList and java.util.List imports. String.join is in the standard library.

A test should cover these cases. The empty request gives both required messages in field order. A 20-character idAbonent passes and a 21-character one fails. An empty idAbonent passes. A string of 20 supplementary-plane characters, whose String.length is 40, passes. checkSchemaConstraints throws IllegalStateException only when the list is non-empty, and returns quietly for a complete request. It should also confirm that marshalling output is unchanged, meaning the constant does not appear in the XML.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Абонентский запрос
@@ -48,12 +50,18 @@
 	// marshalling. propOrder names the field, so renaming smevRequest means updating propOrder
 	// too.
 	private static final long serialVersionUID = 1L;
-	// Required by the schema, but the annotation alone does not reject a null; only a Marshaller
-	// or Unmarshaller with a schema set catches it.
+
+	/**
+	 * Maximum length of the idAbonent attribute, in characters, as given by the schema.
+	 */
+	public static final int ID_ABONENT_MAX_LENGTH = 20;
+
+	// Required by the schema, but the annotation alone does not reject a null; a Marshaller or
+	// Unmarshaller with a schema set catches it, and so does findSchemaViolations().
 	@XmlElement(name = "SMEVRequest", required = true)
 	protected SMEVRequest smevRequest;
-	// The setter does no length check. A value longer than the schema's 20 characters passes here
-	// and fails only under schema validation.
+	// The setter does no length check. A value longer than ID_ABONENT_MAX_LENGTH passes here and
+	// fails under schema validation or findSchemaViolations().
 	@XmlAttribute(name = "idAbonent", required = true)
 	protected String idAbonent;
 
@@ -89,7 +97,9 @@
 	}
 
 	/**
-	 * Sets the value of the idAbonent property.
+	 * Sets the value of the idAbonent property. The value is not checked here; use
+	 * {@link #findSchemaViolations()} or {@link #checkSchemaConstraints()} to check it against
+	 * {@link #ID_ABONENT_MAX_LENGTH}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -99,4 +109,44 @@
 		this.idAbonent = value;
 	}
 
+	/**
+	 * Checks this request against the constraints the schema places on it: SMEVRequest and
+	 * idAbonent are required, and idAbonent may hold at most {@link #ID_ABONENT_MAX_LENGTH}
+	 * characters. The content of SMEVRequest itself is not checked.
+	 * 
+	 * @return descriptions of the violated constraints, empty if there are none
+	 * 
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<>();
+		if (smevRequest == null) {
+			violations.add("SMEVRequest is required");
+		}
+		if (idAbonent == null) {
+			violations.add("idAbonent is required");
+		} else {
+			int length = idAbonent.codePointCount(0, idAbonent.length());
+			if (length > ID_ABONENT_MAX_LENGTH) {
+				violations.add("idAbonent must not exceed " + ID_ABONENT_MAX_LENGTH
+						+ " characters, but has " + length);
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Throws if {@link #findSchemaViolations()} reports any violated constraint.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violated constraint
+	 * 
+	 */
+	public void checkSchemaConstraints() {
+		List<String> violations = findSchemaViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("PbRequest does not satisfy the schema: "
+					+ String.join("; ", violations));
+		}
+	}
+
 }
